Every read-write setting in AppCommonSettings spells out its own getter and setter, and the two bodies repeat the same preference key. Five boolean flags and three other values follow that one pattern, so most of the code is boilerplate. A getter and setter that disagree on a key would compile without complaint and silently lose the user's choice. Each setting should state its key and its default only once. Property names, types, stored keys and defaults must not change, and reads and writes must still go straight to the store.

The eight read-write properties here all have the same shape. The getter calls the typed read method on commonPrefs with a key and a default, and the setter calls commonPrefs.save with the same key and the new value. Only the key, the type and the default differ from one property to the next. Even so, each property takes five lines, and each one names its key twice.

The repetition costs more than space. Nothing ties the key in a getter to the key in its setter. If someone copies isPublisherDialogOpen to add another flag and changes only the getter's key, the code compiles. The new flag then never reads back what was written to it, and the write overwrites PREF_PUBLISHER_DIALOG_OPEN instead. The present pairs all match, so there is no wrong behaviour to repair. What I want is a form in which such a mismatch cannot be written.

Kotlin's delegated properties suit this well, because the repeated thing is precisely a getter and setter pair. I add a small private class, StoredPref, which implements ReadWriteProperty from the standard library and holds one function for reading and one for writing. A private factory per type then builds both functions from a single key parameter. A property declaration shrinks to its name, its type, its key and its default, and the factory guarantees that both directions use the same key.

I considered private helper functions that the existing accessors would call, but commonPrefs.getBoolean and commonPrefs.save are already that short, so the accessors and the doubled keys would remain. I also considered a single generic factory that picks the read method from the type of the default. That needs a type check and a cast, and it moves a mistake from compile time to run time. Four two-line factories stay fully typed. Three of them have only one user today, but they keep all eight properties in one form and give those three the same single-key guarantee.

The default of nightModeState needs care. Its getter calls AppCompatDelegate.getDefaultNightMode() on every read, and its comment says that the value follows the current default and not a fixed constant. If intPref took a plain Int, the call would run once, while the settings object is being constructed, and the result would be frozen. So intPref takes a function and calls it inside the read. The other three factories can take plain values, because their defaults are constants.

A concrete case shows the difference. Suppose nothing is saved under PREF_COMMON_NIGHT_MODE, the default night mode is 1 when the settings object is built, and the app later changes that default to 2. The present getter returns 2, because it asks at read time. With the lambda passed to intPref the result is also 2. A default passed as a plain Int would have given 1, which is the regression to avoid. If 1 is then assigned to nightModeState, both forms save 1 and read 1 back, provided the store returns what was saved.

The flags are simpler. With nothing stored, isAdultContent reads true and isChildMode reads false, because those are the defaults passed to getBoolean. After isAdultContent is set to false, the setter saves false under PREF_ADULT_IS_ALLOWED and the next read returns false. Through booleanPref the same two calls happen with the same arguments, so the results are the same. The comment about flags that default to true therefore stays correct as it stands.

Construction order matters too, because delegates are created while the object is being built, and the factories run before the init block calls commonPrefs.init("COMMON_APP"). This is safe for two reasons. First, commonPrefs is already usable when property initialisers run, since it is a constructor property. Second, the factories only create lambdas and never touch the store. The first real read or write still happens when somebody uses a property, and by then the init block has finished.

For callers nothing changes. The property names and declared types are the same, so the accessors that Kotlin generates keep their names and signatures, which matters because Java classes in the program hold an AppCommonSettings as well. The settings module still builds the object with AppCommonSettings(prefs). The splash module calls incrementAppOpenedCount and the auth proxy calls resetAppOpenedCount, and I leave both methods alone, since a counter that callers cannot assign is not a read-write setting. The key constants also stay as they are, so saved values remain reachable.

There is a small cost: each settings instance now carries eight delegate objects with two lambdas each, and every access goes through at least two more calls. The instance is probably shared through dependency injection, and preference reads are not a hot path in code like this, so I accept that. StoredPref keeps no value of its own, so a change made in the store by other code is still picked up on the next read, just as it is now.

A test should use a fake or mocked Prefs. For each of the eight properties it should check the default on an empty store, then assign a different value and check that it lands under the expected key and reads back. For the flags, that means covering both false and true. One further test should change the default night mode after construction and expect nightModeState to follow it. Finally, a test should confirm that building the object makes no read or save call on the store, since that is the assumption behind creating the delegates ahead of the init block.

@@ -8,65 +8,37 @@
 package ru.telvolin.books.settings
 
 import androidx.appcompat.app.AppCompatDelegate
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppCommonSettings(private val commonPrefs: Prefs) {
 
     /**
      * Flags that default to true read as true until something stores false.
      */
-    var isCurtainFirstOpen: Boolean
-        get() = commonPrefs.getBoolean(PREF_CURTAIN_FIRST_OPEN, true)
-        set(value) {
-            commonPrefs.save(PREF_CURTAIN_FIRST_OPEN, value)
-        }
-    var isChildMode: Boolean
-        get() = commonPrefs.getBoolean(PREF_CHILD_MODE, false)
-        set(value) {
-            commonPrefs.save(PREF_CHILD_MODE, value)
-        }
-    var isAdultContent: Boolean
-        get() = commonPrefs.getBoolean(PREF_ADULT_IS_ALLOWED, true)
-        set(value) {
-            commonPrefs.save(PREF_ADULT_IS_ALLOWED, value)
-        }
-    var isPublisherDialogOpen: Boolean
-        get() = commonPrefs.getBoolean(PREF_PUBLISHER_DIALOG_OPEN, true)
-        set(value) {
-            commonPrefs.save(PREF_PUBLISHER_DIALOG_OPEN, value)
-        }
-    var isPermissionDialogAllowed: Boolean
-        get() = commonPrefs.getBoolean(PREF_PERMISSION_DIALOG_ALLOWED, true)
-        set(value) {
-            commonPrefs.save(PREF_PERMISSION_DIALOG_ALLOWED, value)
-        }
+    var isCurtainFirstOpen: Boolean by booleanPref(PREF_CURTAIN_FIRST_OPEN, true)
+    var isChildMode: Boolean by booleanPref(PREF_CHILD_MODE, false)
+    var isAdultContent: Boolean by booleanPref(PREF_ADULT_IS_ALLOWED, true)
+    var isPublisherDialogOpen: Boolean by booleanPref(PREF_PUBLISHER_DIALOG_OPEN, true)
+    var isPermissionDialogAllowed: Boolean by booleanPref(PREF_PERMISSION_DIALOG_ALLOWED, true)
 
     /**
      * When nothing is saved, the value follows AppCompatDelegate's current default night mode
      * rather than a fixed constant.
      */
-    var nightModeState: Int
-        get() = commonPrefs.getInt(PREF_COMMON_NIGHT_MODE, AppCompatDelegate.getDefaultNightMode())
-        set(value) {
-            commonPrefs.save(PREF_COMMON_NIGHT_MODE, value)
-        }
+    var nightModeState: Int by intPref(PREF_COMMON_NIGHT_MODE) {
+        AppCompatDelegate.getDefaultNightMode()
+    }
 
     /**
      * Reads as an empty string until a value is saved.
      */
-    var coinsNextChargeData: String
-        get() = commonPrefs.getString(PREF_COINS_NEXT_CHARGE_DATA, "")
-        set(value) {
-            commonPrefs.save(PREF_COINS_NEXT_CHARGE_DATA, value)
-        }
+    var coinsNextChargeData: String by stringPref(PREF_COINS_NEXT_CHARGE_DATA, "")
 
     /**
      * Reads as 0 until the first update is saved.
      */
-    var lastOfflineUpdateTime: Long
-        get() = commonPrefs.getLong(PREF_OFFLINE_LAST_UPDATE_TIMESTAMP, 0L)
-        set(value) {
-            commonPrefs.save(PREF_OFFLINE_LAST_UPDATE_TIMESTAMP, value)
-        }
+    var lastOfflineUpdateTime: Long by longPref(PREF_OFFLINE_LAST_UPDATE_TIMESTAMP, 0L)
 
     /**
      * Read-only to callers and changed only by the two methods below.
@@ -92,6 +64,34 @@
         commonPrefs.init("COMMON_APP")
     }
 
+    private fun booleanPref(key: String, default: Boolean) =
+        StoredPref<Boolean>({ commonPrefs.getBoolean(key, default) }, { commonPrefs.save(key, it) })
+
+    // The default is a function so that it is evaluated on each read, not at construction.
+    private fun intPref(key: String, default: () -> Int) =
+        StoredPref<Int>({ commonPrefs.getInt(key, default()) }, { commonPrefs.save(key, it) })
+
+    private fun stringPref(key: String, default: String) =
+        StoredPref<String>({ commonPrefs.getString(key, default) }, { commonPrefs.save(key, it) })
+
+    private fun longPref(key: String, default: Long) =
+        StoredPref<Long>({ commonPrefs.getLong(key, default) }, { commonPrefs.save(key, it) })
+
+    /**
+     * Passes every read and write of a property on to the store and keeps no value itself.
+     */
+    private class StoredPref<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<AppCommonSettings, T> {
+
+        override fun getValue(thisRef: AppCommonSettings, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: AppCommonSettings, property: KProperty<*>, value: T) {
+            write(value)
+        }
+    }
+
     /**
      * These strings are the stored key names, so renaming one makes previously saved values
      * unreachable.
